The collection screen only turns whole pages from the gamepad shoulder buttons (L1/L2 back, R1/R2 forward). Someone browsing with an ordinary TV remote or a keyboard can only step item by item and wait for focus to cross a page edge. Long collections are slow to get through that way, and the first or last page cannot be reached directly. The Page Up and Page Down keys should flip one page back or forward, as the shoulder buttons do. Home and End should jump to the first and last page. The cursor and the fast page-change effect should behave the same as for the shoulder buttons.

Today `dispatchKeyEvent` looks at key-down events only and has four branches. The first two cover DPAD_LEFT on `CollectionPageItem01` and DPAD_RIGHT on `CollectionPageItem05`. They hide the cursor (`setAlpha(0)` plus `setInvisible()`) because focus is about to leave the page and the pager follows it. The other two handle the shoulder buttons. L1 or L2 with `mCurIndex > 0`, and R1 or R2 with `mCurIndex < mAdapter.getCount() - 1`, set `isFast`, hide the cursor and call `mBaseViewPager.setCurrentItem(mCurIndex ± 1, true)`. Every event, whatever its action, then goes on to `super.dispatchKeyEvent`. No other key flips a page. A remote without shoulder buttons has no quick way through a long collection.

The shoulder-button branches are two copies of one four-line sequence: set the flag, hide the cursor twice over, move the pager. If I add four more keys with that block pasted into each, there will be six copies. They also depend on a hidden rule. `isFast` must be set before `setCurrentItem`, because `onPageSelected` reads and clears it to pick `onPageChangedFast` over `onPageChanged`. I will put the sequence in one private method, `flipToPage(int page)`, and have every flipping branch call it. The rule then lives in one place. The comment on `isFast` can name that method as the only place that sets the flag.

Which key counts as "previous page" or "next page" also moves into two small predicates. L1, L2 and PAGE_UP mean previous; R1, R2 and PAGE_DOWN mean next. The one-page branches keep the bounds the shoulder buttons use now, `mCurIndex > 0` and `mCurIndex < lastPage`. All six keys then share one set of rules. MOVE_HOME and MOVE_END get their own branches, aimed at page 0 and at `lastPage`. They use the same guards: Home needs `mCurIndex > 0` and End needs `mCurIndex < lastPage`.

Those guards matter for more than avoiding a useless scroll. `flipToPage` sets `isFast` before moving the pager. Asking the pager for the page it already shows probably does not fire `onPageSelected`. The flag would then stay set and mark the next unrelated page change, perhaps one caused by focus leaving an edge item, as fast. So every branch that calls `flipToPage` must guarantee the target differs from `mCurIndex`. The guards do that: Home never runs on page 0 and End never runs on the last page. I will note this requirement on the method's comment so a later caller does not break it.

I pull `event.getKeyCode()` into a local `keyCode`. I also compute `lastPage = mAdapter.getCount() - 1` once per key-down, instead of once in the item-05 branch and again in the R-button branch. The item-05 branch keeps exactly its old condition; it just reads the local. Before the list arrives, the adapter probably reports zero pages, which the current code already relies on. `lastPage` is then -1 and `mCurIndex` is 0, so none of the flipping branches can fire. The screen keeps its current behaviour while the load dialog is up or after the network warning is shown.

Here is a four-page collection on the first page. Pressing Page Down today passes straight to `super`, and the pager does not move. With the new code `lastPage` is 3 and `isNextPageKey(KEYCODE_PAGE_DOWN)` is true. `0 < 3` holds, so `flipToPage(1)` sets `isFast`, hides the cursor and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then records `mCurIndex = 1`, clears the flag and calls `mAdapter.onPageChangedFast(1)`. That is the same path an R1 press takes today.

Now take the same collection on page 1 and press End. Today nothing happens. With the new code the End branch sees `1 < 3` and calls `flipToPage(3)`, and the pager slides to the last page. Pressing End again there falls through: `3 < 3` is false, no flag is set, and the event just goes on to `super`. Pressing Home on page 3 gives `flipToPage(0)`. Pressing Page Up on page 0 does nothing, exactly as L1 does there now.

For Home and End I considered `setCurrentItem(page, false)`, to avoid a long animated slide across many pages. I keep `true`. The shoulder buttons scroll smoothly, and the adapter's fast page-change handling is probably tuned around a smooth scroll. The pager probably caps how long a settle takes, so a jump of several pages will not drag on. I also considered binding CHANNEL_UP and CHANNEL_DOWN. Which channel direction means "back" is unclear, so Home, End and the page keys are the unambiguous choices.

These keys keep going on to `super` after they are handled, as the shoulder buttons do. The method's opening comment promises that every event continues to `super`, and I do not want to make an exception for some keys only. The pager itself probably reacts only to DPAD and Tab keys, so passing Page Up or Home along should not cause a second move. It is worth checking on a device that focus does not also jump somewhere unexpected.

Holding Page Down delivers repeated key-down events. Each one reads `mCurIndex` afresh. The pager probably dispatches `onPageSelected` as soon as `setCurrentItem` is called, before the scroll animation finishes. If so, each repeat steps one page further and stops at the last page, exactly as holding R1 does today. No new state is needed.

The cursor handling does not change. `flipToPage` hides it with the same two calls the shoulder branches make now. The cursor comes back when an item on the new page gains focus and `onFocusChanged` runs `moveCursor`; that code is untouched.

Several comments describe the shoulder buttons as the only fast flip, and they need fixing. The class header says `dispatchKeyEvent` sets `isFast` for "shoulder-button flips". The `isFast` field comment says a shoulder button sets it. `onPageSelected` says any other page change leaves the flag false. I reword all three to cover the page, Home and End keys, and to name `flipToPage` as the single setter. The `mCurIndex` comment still holds as written: flips are still bounded against 0 and `mAdapter.getCount() - 1`, now through `lastPage`.

Nothing outside the activity changes. `XuActivityManager` still starts the screen with an intent, and the test helper that opens a collection from the start screen still gets a `CollectionActivity`. The new methods are private, and no public name or intent extra changes.

A test should pin down several things. Page Down on page 0 of a multi-page collection selects page 1 through `onPageChangedFast`. Page Up on page 0 and Page Down on the last page leave the page and `isFast` alone. Home from a middle page selects page 0 and End selects the last page. Home on page 0 and End on the last page must leave `isFast` false, so a following DPAD edge move still goes through `onPageChanged`. L1 and R1 must keep their current behaviour. Finally, a page key pressed before the list arrives must change nothing.

@@ -4,8 +4,8 @@
  * the list through CollGameList. The response fills the adapter, attaches it to the pager,
  * dismisses the dialog and schedules the background image. Focus callbacks from the adapter's
  * items animate each item and move the cursor to it. dispatchKeyEvent hides the cursor before page
- * changes and sets isFast for shoulder-button flips, and onPageSelected reads and clears that
- * flag.
+ * changes and sets isFast for page flips started by the gamepad shoulder buttons or by the remote's
+ * Page Up, Page Down, Home and End keys, and onPageSelected reads and clears that flag.
  */
 package com.xu.xutvgame;
 
@@ -85,8 +85,9 @@
 	private int mCurIndex = 0;
 
 	/**
-	 * Set by a shoulder button just before setCurrentItem, then cleared by the next
-	 * onPageSelected, so only that one page change uses onPageChangedFast.
+	 * Set only by flipToPage, just before setCurrentItem, when a shoulder button or a Page Up,
+	 * Page Down, Home or End key flips the pager. It is cleared by the next onPageSelected, so only
+	 * that one page change uses onPageChangedFast.
 	 */
 	private boolean isFast = false;
 
@@ -257,40 +258,69 @@
 		// on to super, so focus movement keeps working.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			int keyCode = event.getKeyCode();
+			int lastPage = mAdapter.getCount() - 1;
+
 			// The cursor is hidden when focus leaves a page edge toward another page. For item 01
 			// that means a page before it, and for item 05 a page after it.
-			if (mFocusViewID == R.id.CollectionPageItem01 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mCurIndex > 0)
+			if (mFocusViewID == R.id.CollectionPageItem01 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mCurIndex > 0)
 			{
 				mFocusView.setAlpha(0);
 				mFocusView.setInvisible();
-			} else if (mFocusViewID == R.id.CollectionPageItem05 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && mCurIndex < mAdapter.getCount() - 1)
+			} else if (mFocusViewID == R.id.CollectionPageItem05 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mCurIndex < lastPage)
 			{
 				mFocusView.setAlpha(0);
 				mFocusView.setInvisible();
 
-			} else if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2) && mCurIndex > 0)
-			{
-				// shoulder buttons flip whole pages
-				isFast = true;
-
-				mFocusView.setAlpha(0);
-				mFocusView.setInvisible();
-
-				mBaseViewPager.setCurrentItem(mCurIndex - 1, true);
-				
-			}else if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2) && mCurIndex < mAdapter.getCount() - 1)
-			{
-				isFast = true;
-
-				mFocusView.setAlpha(0);
-				mFocusView.setInvisible();
-
-				mBaseViewPager.setCurrentItem(mCurIndex + 1, true);
-				
+			} else if (isPreviousPageKey(keyCode) && mCurIndex > 0)
+			{
+				// shoulder buttons and the remote's page keys flip whole pages
+				flipToPage(mCurIndex - 1);
+			} else if (isNextPageKey(keyCode) && mCurIndex < lastPage)
+			{
+				flipToPage(mCurIndex + 1);
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && mCurIndex > 0)
+			{
+				// Home and End jump straight to the first or the last page.
+				flipToPage(0);
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_END && mCurIndex < lastPage)
+			{
+				flipToPage(lastPage);
 			}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys that flip back by one page: the left shoulder buttons and Page Up.
+	 */
+	private boolean isPreviousPageKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	/**
+	 * Keys that flip forward by one page: the right shoulder buttons and Page Down.
+	 */
+	private boolean isNextPageKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BUTTON_R1 || keyCode == KeyEvent.KEYCODE_BUTTON_R2 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Hides the cursor and scrolls the pager to page, marking the change as fast. The caller must
+	 * make sure page differs from mCurIndex, because isFast is only cleared by onPageSelected and a
+	 * flag left set would mark the next unrelated page change as fast.
+	 */
+	private void flipToPage(int page)
+	{
+		isFast = true;
+
+		mFocusView.setAlpha(0);
+		mFocusView.setInvisible();
+
+		mBaseViewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -326,8 +356,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// A page change started any other way, such as by focus moving off an edge item, leaves
-		// isFast false and uses onPageChanged.
+		// A page change not started by flipToPage (shoulder buttons, Page Up, Page Down, Home or
+		// End), such as focus moving off an edge item, leaves isFast false and uses onPageChanged.
 		mCurIndex = position;
 		
 		if(isFast)
